The map snaps back to the user's own position at a fixed zoom every time an availability update redraws the markers. Anyone who pans or zooms out to look at nearby cars loses that view on the next update. The map should be centred only when it first appears, and later updates should leave the view alone.

Right now `updateMarkers` ends with `map.moveCamera(CameraUpdateFactory.newLatLngZoom(us, 13.0F))`, and that call is unconditional. The method runs from `onMapReady` and from every `onUpdate`. `onUpdate` fires whenever availability or the ETA changes, and probably also on the 15-second timer that `onShow` starts. So every redraw resets the camera to our own position at zoom 13. The first centring is useful. Doing it on every update fights the user.

I want to keep the automatic centring for the first draw and drop it afterwards. A private flag records whether the camera has already been placed. `updateMarkers` moves the camera only while the flag is clear, then sets it. `onMapReady` clears the flag next to where it sets `mapReady`, so each newly delivered map gets centred once. `onShow` always calls `getMapAsync`, so reopening the screen still centres it again through `onMapReady`. I considered resetting the flag in `onShow` beside `mapReady = false`, but tying it to map delivery keeps the whole change in two places and means the same thing.

`map.clear()` removes markers and other overlays, not the camera position, so later redraws still show the fresh car markers inside whatever view the user chose. If an `onUpdate` arrives before the map, the early return on `mapReady` still skips everything, including the camera. The first draw therefore still happens in `onMapReady` and centres correctly. The zoom level of 13.0 stays as it is.

Example: the map arrives, then `carSlots` goes from 0 to 3 through an update, then the user zooms out. Today, the next `onUpdate` puts the camera back on our coordinates at zoom 13. With the flag, the `onMapReady` draw centres at zoom 13 as before, and the update draws cars 1 and 2 without moving the camera. The existing test's check that the camera target equals our latitude after showing the screen still holds. A new test should move the fake map's camera, trigger `onUpdate`, and assert that the target is unchanged.

@@ -14,6 +14,9 @@
 public class MapScreen extends BaseScreen implements OnMapReadyCallback {
     public GoogleMap map;
     public boolean mapReady;
+    // Whether the camera has been centred on us since the map last arrived; later updates
+    // leave the user's pan and zoom alone.
+    private boolean cameraPlaced;
 
     @Override
     public int getLayoutId() { return LayoutIds.quickscreen; }
@@ -73,12 +76,19 @@
             }
         }
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(us, 13.0F));
+        // Only the first draw after the map arrives centres on us; otherwise every update
+        // would snap the view back and undo the user's pan and zoom.
+        if( !cameraPlaced ) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(us, 13.0F));
+            cameraPlaced = true;
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap gMap) {
         map = gMap;
+        // A newly delivered map has not been positioned yet.
+        cameraPlaced = false;
         // Set before updateMarkers, which would otherwise return early.
         mapReady = true;
         updateMarkers();
